Keyboard popup fields have no way to limit decimal places. A field meant for whole numbers still accepts a decimal point, and a money field accepts as many digits after the point as the overall character cap allows. The numeric default-value setters always format to six places, whatever the field needs. Each field should be able to declare how many digits may follow the point, with zero meaning whole numbers only. Typing should respect that limit, and seeded numbers should be rounded to it. Fields that declare nothing, and password fields, should behave exactly as they do today.

Today the field's text is constrained in only a few ways. handleKey rejects a second decimal point. It turns a point typed into an empty field into "0.". It toggles a leading minus. It stops appending a key once the text reaches maxSize, which is MAXCHARS for normal fields and 10 for password fields. Nothing looks at what follows the point. For a quantity that must be whole, the user can type "3.75", and getIntValue then silently returns 0 for it because Integer.valueOf rejects the point. For a price, the user can type "1.23456" and the caller has to round or reject it afterwards.

The seeding side has the same gap. Both setDefaultValue(double) and setDefaultValue(BigDecimal) build a DecimalFormat with the fixed pattern "#.######". So a field for whole numbers seeded with 2.5 shows "2.5", and one seeded with 1.23456789 shows "1.234568", whatever the field is for. The precision is a property of the field, not of the keyboard. KeyboardPopupLayout holds two separate edits that can show different values, so a per-instance setting is the natural home for it.

I want one private int on the instance, maxDecimals, defaulting to -1, plus a public setter and getter. A negative value means no limit. That is the state every existing caller gets without changing anything. Zero means whole numbers only, and a positive value is the greatest number of digits allowed after the point. The code suggests another route: copy how MAXCHARS works and add another static. I am not doing that, because it is exactly the awkwardness MAXCHARS already has. KeyboardPopup sets that field to 20 or 50 globally, which affects every field at once, and a decimal limit would have to be reset between popups in the same way. An instance field avoids that. Making the field public like isPassword would also work, but a setter matches setPasswordMode and lets me document the meaning of negative values in one place.

In handleKey, the "." branch gains one more rejection. After the existing contains(".") check returns for a second point, a maxDecimals of exactly 0 also returns, so a whole-number field never gets a point by typing. Password fields stay untouched, because the new check sits inside the existing !isPassword block, where "." is already ignored for them. An empty whole-number field that receives "." stays empty rather than becoming "0.". I need to rewrite the comment above that block so it mentions the new case.

The catch-all branch is where digits arrive. Before the existing length check, I add a guard. For a field that is not a password, has a non-negative maxDecimals and already contains a point, the key is dropped when the count of characters after the point has reached the limit. The count comes from a small helper, getDecimalCount. It returns 0 when there is no point and text.length() - indexOf('.') - 1 otherwise. Testing contains(".") in the guard matters. Without it, a limit of 0 combined with a zero count for text without a point would block every digit, including those before the point. The minus toggle only adds or removes a character at the front, so it never shifts the count. DEL simply shortens the text, which naturally frees a decimal slot again.

The guard runs after the selection-clearing block at the top of handleKey. If the text was selected, it is already "" by then and the count is 0, so the first digit over a selected value is always accepted. With "12.5" selected and a limit of 1, pressing "3" still gives "3", as the method comment describes. I leave the existing comment about "." and "-" being able to push past maxSize as it is, because that remains true.

Take a field with setMaxDecimals(2) and the keys 1, ., 2, 3, 4 in turn. Today the text becomes "1.234". With the new lines it becomes "1.23": after "1.23" the count is 2, which is not below the limit, so "4" is dropped. Pressing DEL then gives "1.2", and "9" gives "1.29". With setMaxDecimals(0), the keys 4, ., 5 give "4.5" today and "45" afterwards, because the point is ignored and the 5 lands before any point.

For seeding, I replace the two inline constructions of DecimalFormat("#.######") with a private helper, createDefaultFormat, that builds the pattern from maxDecimals. A negative limit gives exactly "#.######", so the formatted output for existing callers is character for character what it is now. Zero gives "#". A positive n gives "#." followed by n hash signs, built with a StringBuilder loop. I am using the java.text types the file already imports and adding no new import. The comma replace stays on its own line in both overloads, so locales with a comma separator still get a point.

I considered capping the positive case at six places so it never shows more precision than today. I decided against it. A caller who asks for eight places on a BigDecimal should get eight, and nobody passing nothing is affected. The typing limit and the formatting limit then agree. Without that agreement, a seeded value could show more places than the user could type afterwards, which would look inconsistent.

DecimalFormat rounds HALF_EVEN by default, and the existing comment already says "default rounding". So with a limit of 0, setDefaultValue(2.5) gives "2" and setDefaultValue(3.5) gives "4". Today both give "2.5" and "3.5". With a limit of 2, 1.23456789 gives "1.23" where it gives "1.234568" today. The zero branch does not change: a value of 0 still clears the text and leaves isTextSelected alone in the double overload, and a null BigDecimal, or a zero one of any scale, still clears the text. One consequence to note is that a very small non-zero value can now round to "0". For example, 0.004 with two places formats as "0", and that text is then selected like any other seeded value. This follows directly from the rounding, and the default six-place pattern already behaves the same way for values below its own precision.

setDefaultValue(String) keeps taking the caller's text as given. It does not format, so there is nothing to round, and a caller passing a string controls its content already. If such a seeded string has more decimals than the limit, further digits are blocked after the point until DEL brings the count below the limit. That is consistent with the typing rule, and the value is never truncated behind the user's back. The same applies if setMaxDecimals is called after text has been set. getValue and the three parse methods need no change, because they read whatever text results.

draw and drawPassword need nothing either. The text they render is just shorter or rounder. The class comment at the top should gain a sentence saying that a field can limit its decimal places and what zero and negative values mean. The doc comment on setDefaultValue(double) currently says "up to six decimals". That becomes false once a limit is set, so I rewrite it to say six when no limit is set and otherwise the field's limit, and I add the whole-number rounding example.

A test should pin down the following. The 1, ., 2, 3, 4 sequence under a limit of 2 gives "1.23". A limit of 0 ignores "." on both empty and non-empty text. DEL frees a slot. Typing over a selected value is unaffected. A password field with a limit still accepts its ten characters. The default of -1 reproduces today's sequences exactly, including "1.234" and "0." for a lone point. On the formatting side, it should check 1.23456789 with limits of -1, 0 and 2, giving "1.234568", "1" and "1.23". It should check 2.5 with a limit of 0 giving "2". It should check that a BigDecimal of 0.00 still clears the text.

@@ -5,7 +5,9 @@
  * overloads seed the text and usually mark it selected, so the first key typed replaces it.
  * isCurrentEdit and isTextSelected control the border color and the selection highlight. text must
  * be non-null before handleKey, getValue or draw is called, and the setDefaultValue overloads
- * always assign it.
+ * always assign it. A field can also limit the digits allowed after the decimal point: zero makes
+ * it whole numbers only, and a negative limit, the default, leaves typing unlimited and seeds
+ * numbers with up to six places.
  */
 package com.obvetor.common.components.keyboardPopup;
 
@@ -42,6 +44,12 @@
      */
     public boolean isTextSelected;
     public boolean isPassword = false;
+    /**
+     * The most digits allowed after the decimal point, for typing and for the numeric
+     * setDefaultValue overloads. Negative means no limit on typing and six places when formatting;
+     * zero makes the field whole numbers only.
+     */
+    private int maxDecimals = -1;
     
     
     public void setPasswordMode(boolean usePassWord) {
@@ -49,6 +57,18 @@
     	
     }
     
+    /**
+     * Limits how many digits may follow the decimal point. Pass a negative value to remove the
+     * limit again. Password fields are not affected.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+    	this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+    	return this.maxDecimals;
+    }
+
     /**
      * Returns null when hidden. Each number form is parsed on its own, so "1.5" yields int 0,
      * double 1.5 and decimal 1.5.
@@ -156,13 +176,18 @@
     	}
     	else if (caption.equals("."))
     	{
-			// Password fields ignore "." entirely. Otherwise a second point is rejected, and an
-			// empty field becomes "0.".
+			// Password fields ignore "." entirely. Otherwise a second point is rejected, as is any
+			// point when the field allows no decimals, and an empty field becomes "0.".
 			if (!isPassword) {
 				if (this.text.contains("."))
 	            {
 	                return;
 	            }
+				
+				if (this.maxDecimals == 0)
+				{
+					return;
+				}
 				
 				// An empty box gets a leading zero
 				if (this.text.isEmpty())
@@ -197,6 +222,12 @@
 				maxSize = 10;
 			} 
 			
+			// Once the digits after the point reach maxDecimals, further keys are dropped.
+			if (!isPassword && this.maxDecimals >= 0 && this.text.contains(".")
+					&& this.getDecimalCount() >= this.maxDecimals) {
+				return;
+			}
+			
     		if (this.text.length() < maxSize) {
     			this.text += caption;
     		}
@@ -242,15 +273,17 @@
     }
 
     /**
-     * Formats with up to six decimals using the default rounding, so 1.23456789 becomes "1.234568"
-     * and 2.5 becomes "2.5". The comma replace covers locales that use a comma as the decimal
-     * separator. Zero clears the text and leaves isTextSelected as it was.
+     * Formats with up to six decimals when no limit is set, otherwise with up to maxDecimals, using
+     * the default rounding. Without a limit 1.23456789 becomes "1.234568" and 2.5 becomes "2.5";
+     * with a limit of 2 the first becomes "1.23", and with a limit of 0 the second becomes "2". The
+     * comma replace covers locales that use a comma as the decimal separator. Zero clears the text
+     * and leaves isTextSelected as it was.
      */
     public void setDefaultValue(double value)
     {
     	if (value != 0)
     	{
-			this.text = new DecimalFormat("#.######").format(value);
+			this.text = this.createDefaultFormat().format(value);
 			this.text = this.text.replace(',', '.');
 			this.isTextSelected = true;
     	}
@@ -269,10 +302,45 @@
     	}
     	else
     	{
-			this.text = new DecimalFormat("#.######").format(value);
+			this.text = this.createDefaultFormat().format(value);
 			this.text = this.text.replace(',', '.');
 			this.isTextSelected = true;
     	}
+    }
+    
+    /**
+     * "#.######" without a limit, "#" for whole numbers, otherwise one "#" per allowed decimal.
+     */
+    private DecimalFormat createDefaultFormat()
+    {
+    	String pattern = "#.######";
+    	if (this.maxDecimals == 0)
+    	{
+    		pattern = "#";
+    	}
+    	else if (this.maxDecimals > 0)
+    	{
+    		StringBuilder builder = new StringBuilder("#.");
+    		for (int i = 0; i < this.maxDecimals; i++)
+    		{
+    			builder.append('#');
+    		}
+    		pattern = builder.toString();
+    	}
+    	return new DecimalFormat(pattern);
+    }
+    
+    /**
+     * The number of characters after the decimal point, or 0 when there is no point.
+     */
+    private int getDecimalCount()
+    {
+    	int point = this.text.indexOf('.');
+    	if (point < 0)
+    	{
+    		return 0;
+    	}
+    	return this.text.length() - point - 1;
     }
     
     /**
